The integer codes shared by client and server fall into several sets: general requests, bpcd requests, volume manager requests and the reserved error codes. Nothing here lets code ask which set a value can belong to. Anyone who needs that must hard-code limits such as 200 or 599, and can easily overlook that 500 to 505 are both volume manager requests and error codes. Please offer a simple check for each set, plus one for values that could be either a volume manager request or an error. Existing codes and their values must stay as they are.

The codes here are grouped by comments and by number, and the grouping exists only for a human reader. The bpcd requests begin with BPCD_GET_GENDER at 200, and BPCD_GET_NB_HOST_INFO sits at 230. The volume manager requests begin with VM_GET_POOL_LIST at 500 and reach VM_INITLIST_JAVALIST_B at 505. The error codes have a reserved range that a comment gives as 500 - 599. A program holding an int has to rebuild that knowledge with its own comparisons.

The awkward part is the overlap. VM_INITLIST_JAVALIST_B is 505, and 505 also lies in the range reserved for errors. Someone who writes a quick test for an error by comparing against 500 and 599 gets a result that is equally true of a volume manager request. No arithmetic can resolve that, because the value alone does not carry the answer, but the code can at least say that the value is undecided so a caller knows to look at where it came from.

I want the limits to be named next to the codes they bound. For the three request sets I define the start and end as aliases of existing constants, so the bpcd range ends at BPCD_GET_NB_HOST_INFO, not at a second copy of 230. For the errors I add the lower limit as a plain 500, because the range is a reservation and should not depend on which code happens to hold the first number. Its upper limit already has a name, END_OF_ERROR_CODE_RANGE, which I use as it stands.

The checks need a home. Static methods directly on the interface would read well, but they demand a language level that I cannot assume for this code, and ordinary interface methods would put an obligation on every class that implements Constants. A small nested class avoids both problems. It is legal in an interface at any language level that is probably in use here, it imposes nothing on implementers, and inside it the constants can be used by their simple names. I call it CodeRanges, make it final and give it a private constructor, since it holds only static checks.

I considered switching over every defined code, so that a check would answer whether a value is really a known request. That gives a stricter answer, but it creates a second list that must be kept in step with the constants, and a forgotten entry would quietly misreport a valid request. Ranges age better: only a new code beyond a limit needs attention. The price is that a value in a gap, for example between two general requests, counts as belonging to the set. I state this in the comments on the general and bpcd limits so that nobody takes the checks as validation.

Take 505 as an example. Today the lines offer two constants equal to 505, a comment reserving 500 - 599 and another that points out the clash, and the caller has to test for it alone. With the new class, isVolumeManagerRequest(505) and isErrorCode(505) both return true, and isAmbiguous(505) returns true as well. For 230 the result is clean: isBpcdRequest returns true and the other four return false. For 522, isErrorCode returns true while isVolumeManagerRequest and isAmbiguous return false, so an error outside the overlap is not flagged.

BAD_STATUS needs a decision. It is 1000 and stands under a comment that speaks of error codes, yet it is far outside the reserved range. I keep isErrorCode strictly about the reserved range and say in its comment that BAD_STATUS and LOGON_CANCELED are not covered. Stretching the range to 1000 would claim hundreds of values that nobody has reserved, and special cases would make the method mean something other than its limits.

Compatibility looks safe. No existing constant changes its name or value, and nothing that travels between client and server is touched. Classes that implement Constants do inherit the new names, but a field or nested type declared in such a class under the same name simply hides the inherited one. One thing still has to be checked: the nested class compiles to its own class file, so any packaging step that lists class files one by one would have to include it.

There is also a maintenance duty. A future request above the current end of its set has to move the matching limit, or the check will reject it. The comments on the three request ranges say so at the place where such a code would be added. Since the limits are compile-time constants, callers that use them directly must be recompiled after such a change, whereas callers of the methods only need the new CodeRanges class, which makes the methods the better thing to call.

A test should pin the edges of each set. For the general requests that means 0 and 120 inside, with -1 and 121 outside; for bpcd, 200 and 230 inside, with 199 and 231 outside. For the overlap, 500 and 505 are ambiguous, while 499 and 506 are not, although 506 is still an error code. The error range should accept 599 and refuse 600 and 1000. One further case, a gap value such as 207 answering true for bpcd, documents that these are range checks by intent.

@@ -48,6 +48,13 @@
 	 * request code has to be checked against all three.
 	 */
 	public static final int RANDOM_KEY = 118;
+
+	/**
+	 * Limits of the general request types, 0 to 120. The range has gaps, so a value inside it is
+	 * not always a defined request. A new request above the upper limit has to move that limit.
+	 */
+	public static final int START_OF_GENERAL_REQUEST_RANGE = EXEC_NORETURN;
+	public static final int END_OF_GENERAL_REQUEST_RANGE = DISCONNECT_FROM_BPJOBD;
 
 	// These are the requests that will be sent to the bpcd service on NB
 	public static final int BPCD_GET_GENDER = 200;
@@ -102,6 +109,13 @@
 
 	public static final int BPCD_GET_NB_HOST_INFO = 230;
 
+	/**
+	 * Limits of the int bpcd requests, 200 to 230. This range has gaps too, and a new request
+	 * above the upper limit has to move that limit.
+	 */
+	public static final int START_OF_BPCD_REQUEST_RANGE = BPCD_GET_GENDER;
+	public static final int END_OF_BPCD_REQUEST_RANGE = BPCD_GET_NB_HOST_INFO;
+
 	// VolumeManager Requests
 	public static final int VM_GET_POOL_LIST = 500;
 	/**
@@ -114,6 +128,13 @@
 	public static final int VM_OPRD_HOSTINFO_RQST = 504;
 	public static final int VM_INITLIST_JAVALIST_B = 505;
 
+	/**
+	 * Limits of the volume manager requests, 500 to 505. A new request above the upper limit has
+	 * to move that limit.
+	 */
+	public static final int START_OF_VM_REQUEST_RANGE = VM_GET_POOL_LIST;
+	public static final int END_OF_VM_REQUEST_RANGE = VM_INITLIST_JAVALIST_B;
+
 	// these are error codes for NB Server
 	public static final int BAD_STATUS = 1000;
 
@@ -123,6 +144,7 @@
 
 
         // Error codes in the 500 - 599 reserved range for NB Java specific error codes
+	public static final int START_OF_ERROR_CODE_RANGE = 500;
 	public static final int NO_PORTS_AVAILABLE_CODE = 500;
 
 	/**
@@ -192,4 +214,47 @@
 
 	// Constant used to decide if there are any issues regarding protocol compatibility between the client and server
 	public static final int LAST_COMPATIBLE_VERSION_OF_BPJAVA = 400001; 
+
+	/**
+	 * Tells which set of codes a value can belong to. Each method looks at the value alone, and
+	 * the sets overlap, so more than one method can return true for the same value.
+	 */
+	public static final class CodeRanges
+	{
+		private CodeRanges()
+		{
+		}
+
+		public static boolean isGeneralRequest(int code)
+		{
+			return code >= START_OF_GENERAL_REQUEST_RANGE && code <= END_OF_GENERAL_REQUEST_RANGE;
+		}
+
+		public static boolean isBpcdRequest(int code)
+		{
+			return code >= START_OF_BPCD_REQUEST_RANGE && code <= END_OF_BPCD_REQUEST_RANGE;
+		}
+
+		public static boolean isVolumeManagerRequest(int code)
+		{
+			return code >= START_OF_VM_REQUEST_RANGE && code <= END_OF_VM_REQUEST_RANGE;
+		}
+
+		/**
+		 * Covers the reserved error range only; BAD_STATUS and LOGON_CANCELED lie outside it.
+		 */
+		public static boolean isErrorCode(int code)
+		{
+			return code >= START_OF_ERROR_CODE_RANGE && code <= END_OF_ERROR_CODE_RANGE;
+		}
+
+		/**
+		 * True if the value can be a volume manager request as well as an error code, so that only
+		 * the field it came from can tell which one it is.
+		 */
+		public static boolean isAmbiguous(int code)
+		{
+			return isVolumeManagerRequest(code) && isErrorCode(code);
+		}
+	}
 }
